The response tests check the text form only for responses built by hand. Answers read from a submitted form are never checked to come back unchanged after being written as text and read again. Cover that, including typed values with commas, bars, quotes and percent signs.

Today roundTrip runs only on responses the test builds itself. It checks that toString followed by Response.getResponse(String) keeps the class and the exact text. readsTheFormFieldsTheQuestionsWrite reads a MultipartResponse and a DynamicResponse through getResponse(request, prefix) and checks their values in memory, and then stops. In real use those answers are probably stored as text after being read. So the path from form to text to response is the one that matters most, and nothing checks it.

I can reuse roundTrip rather than write a second helper. It already asserts the class and the text and returns the rebuilt copy. In the existing form test, I pass the DynamicResponse read from "ans.1" through it. Then I check that the count of 1 and the current answer "4" survive. dynamicResponseCountsAttempts already shows that getAttempt and getNumberOfResponses survive text for a hand-built response, so the same checks fit here.

The values in that form test are tame, like "B", "9.8" and "m/s^2", so they do not exercise escaping. I add a separate test with the same multipart layout the first test uses: type, length, a part under ".0.value" and a list part under ".1.<i>". The typed values carry the awkward characters: "a, b|\"c\"" as the single value, and "50%" and "1,5" as list entries. I leave out leading or trailing spaces because I cannot be sure the form reader keeps them, and the test should not rest on that.

Take the entry "1,5". Today it is never written to text at all. With the new test, the multipart read from the form must produce a text form that rebuilds to a MultipartResponse with the same toString, and list entry 1 must read "1,5" again, not "1" and "5" or an escaped form. Likewise "50%" must come back with its percent sign intact, which ties in with the existing escape and unescape check. No existing assertion is changed or loosened.

@@ -123,8 +123,29 @@
         DynamicResponse d = (DynamicResponse) Response.getResponse(request, "1");
         assertEquals("4", d.getAttempt(0).getValue(0));
         assertEquals(1, d.getNumberOfResponses(0));
+        // Stored as text and read back, the attempts count and the current answer stay.
+        DynamicResponse dBack = (DynamicResponse) roundTrip(d);
+        assertEquals(1, dBack.getNumberOfResponses(0));
+        assertEquals("4", dBack.getAttempt(0).getValue(0));
         // With no ans.2 fields the result is null.
         assertNull(Response.getResponse(request, "2"));
+    }
+
+    @Test
+    public void formAnswersSurviveTheirTextForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        // Typed values may hold the commas, bars, quotes and percent signs that escape protects.
+        form.put("ans.0.type", "multipart");
+        form.put("ans.0.length", "2");
+        form.put("ans.0.0.value", "a, b|\"c\"");
+        form.put("ans.0.1.length", "2");
+        form.put("ans.0.1.0", "50%");
+        form.put("ans.0.1.1", "1,5");
+
+        MultipartResponse m = (MultipartResponse) roundTrip(Response.getResponse(request(form), "0"));
+        assertEquals("a, b|\"c\"", ((Response) m.getValue(0)).getValue(0));
+        assertEquals("50%", ((StringListResponse) m.getValue(1)).getValue(0));
+        assertEquals("1,5", ((StringListResponse) m.getValue(1)).getValue(1));
     }
 
     /** A request that holds only the given parameters. */
